The welcome flow can stall after an MDM SDK call. If getNSConfig or retrieveSsoSecret gets a result that is neither Success nor Failure, the presenter is never called. A gateway auth type whose name GatewayAuthType lacks throws before initMamSdk runs. An SSO secret that AuthSDK refuses to import also passes for a success.

Every result should move the presenter on exactly once. An unrecognised auth type should be logged and count as no gateway. An unrecognised result should be treated like a failure. A refused import should be logged and raise the same AMAPI_SSO event as a failed fetch.

Both functions here have the same job: ask the MDM SDK for something, then move WelcomePresenter to its next step. In getNSConfig the next step is initMamSdk, and in retrieveSsoSecret it is fetchMamPrereq. Today those presenter calls sit inside the individual branches, so the flow only continues if execution reaches one of those branches and gets to its last line. There are ways to miss that call in both functions, and the user would then probably be left on a welcome screen that does nothing more.

The first way is a result that is neither ApiResultFor.Success nor ApiResultFor.Failure. Both functions use an if followed by an else if, with no final else. The comment in getNSConfig even says that initMamSdk is never called in that case. Whether ApiResultFor really has a third kind still has to be checked, but this class should not depend on the answer. If the SDK gives back something that is not a Success, there is no profile or secret to use, and that is exactly what the failure path already means.

The second way is the auth type. The gateway's authenticationType is converted with GatewayAuthType.valueOf on its name, which throws IllegalArgumentException when the enum has no such constant. This happens inside a GlobalScope coroutine with no exception handler, so the exception goes to the uncaught handler, which on Android normally ends the app. The two enums are separate types matched only by name, so they can drift apart when either side gains a constant.

Take a Success whose gatewayServer has the display name "Corp" and an authenticationType named OTP, and suppose that GatewayAuthType has no OTP. Under the present lines the details are logged, valueOf("OTP") throws, and initMamSdk is not reached. Under the new lines the lookup by name gives null, "Unknown gateway auth type" is logged, and initMamSdk is called with a null configuration. If the name does exist in GatewayAuthType, both versions build the same GatewayConfiguration from the same displayName, url and constant.

I choose null for the unknown type because the presenter already receives null in two cases, a missing gatewayServer and a failed profile request. It therefore already has to cope with a start that has no gateway configuration. Picking some default constant instead would tell the MAM SDK to use an authentication method that the profile never asked for, which is harder to diagnose than having no gateway. Catching IllegalArgumentException around valueOf would also work, but searching GatewayAuthType.values() says directly that an unmatched name is an expected outcome, and it cannot swallow the same exception type from the GatewayConfiguration constructor.

The third problem is in retrieveSsoSecret. The value that setSSOToken returns is dropped. It hands the secret to AuthSDK, and its result is probably a Boolean that is true when the import worked; that meaning should be confirmed against the SDK. With the value ignored, a refused import looks the same as a good one: "retrieveSsoSecret success" is logged, no analytics event is sent, and the welcome flow goes on without a stored token. The AMAPI_SSO event with Enrolment set to Failed is the only failure signal this function sends, and it misses this case.

For example, if the fetch succeeds with the secret "abc" and setSSOToken("abc") returns false, the present code calls fetchMamPrereq and tracks nothing. With the change, the false value leads to the "No SSO token stored" log line and one AMAPI_SSO event with Enrolment set to Failed, and then fetchMamPrereq is called as before. When setSSOToken returns true, no event is sent and fetchMamPrereq simply follows.

The shape I want is the same in both functions: turn whatever the SDK answered into one value, then make a single presenter call after the branches. In getNSConfig that value is a nullable GatewayConfiguration, and in retrieveSsoSecret it is a Boolean that says whether a token was stored. I could add an else branch with another copy of the presenter call to each function, but the present layout already repeats initMamSdk three times and fetchMamPrereq twice. Each further copy is one more place where a later branch can forget it. With one call after the if expression, the compiler insists that every branch yields a value.

The analytics event keeps its name and its single property. I considered a second property to separate a failed fetch from a refused import, but whoever reads the event may rely on its current form, and the log already separates the two: the refused import follows "retrieveSsoSecret success", while the failed fetch follows "retrieveSsoSecret failed". A failed fetch now also gets the "No SSO token stored" line, which is accurate there too.

Callers need no change. WelcomePresenter calls getNSConfig with either a user name or null, and calls retrieveSsoSecret with itself and a store; the parameters stay as they are, and neither call uses a return value. The coroutines still start in GlobalScope on Dispatchers.Main, so the presenter is called on the same dispatcher. An exception thrown by the SDK calls themselves still propagates as it does now, because I have no basis here for deciding which of those can be recovered from. The comments that describe the missing call, the valueOf exception and the failure-only event become false, so they have to change together with the code.

Tests should use a fake MdmSdk and a mocked presenter, and check that initMamSdk is called exactly once for a known auth type, an unknown auth type, a missing gatewayServer and a Failure, with a non-null configuration only in the first case. For retrieveSsoSecret they should cover a stored token, a refused import and a Failure, expecting one fetchMamPrereq call each time and one AMAPI_SSO event only in the last two cases. If ApiResultFor allows a third kind of result, both functions should be tested with it and should behave as they do for a Failure.

@@ -1,8 +1,9 @@
 /*
  * Bridges MDM SDK results to WelcomePresenter. getNSConfig reads the enrollment profile and passes
  * the gateway configuration, or null, to initMamSdk. retrieveSsoSecret fetches the SSO secret,
- * stores it through AuthSDK, then calls fetchMamPrereq. The presenter calls run on GlobalScope
- * coroutines on the Main dispatcher, while the AuthSDK token calls move to IO.
+ * stores it through AuthSDK, reports a failed fetch or import, then calls fetchMamPrereq. The
+ * presenter calls run on GlobalScope coroutines on the Main dispatcher, while the AuthSDK token
+ * calls move to IO.
  */
 package com.pelvaro.client.Receiver.mdm
 
@@ -23,35 +24,43 @@
 
 class SSOHelper(val mdmSdk: MdmSdk) {
 
-    // Reads the gateway server from the enrollment profile and hands it (or null) to the presenter
+    // Reads the gateway server from the enrollment profile and hands it to the presenter, or null if
+    // the profile could not be read, has no gateway or names an unknown auth type
     fun getNSConfig(presenter: WelcomePresenter, userName: String?, store: StoreFrontStore) {
         // GlobalScope means this coroutine is not cancelled with any screen or presenter and keeps
         // running after the caller returns.
         GlobalScope.launch(Dispatchers.Main) {
             AppLogger.error("SSOHelper", "Fetching getNSConfig..")
             val nsconf = mdmSdk.getEnrollmentProfileForUser()
-            // If the result is neither Success nor Failure, initMamSdk is never called.
-            if (nsconf is ApiResultFor.Success) {
+            // Every result gives one value, null when there is no usable gateway, so that initMamSdk
+            // is called exactly once. Anything other than Success counts as a failure.
+            val config = if (nsconf is ApiResultFor.Success) {
                 println("getNSConfig() success")
                 // The value is cast to EnrollmentProfile; a missing gatewayServer takes the null
                 // branch below.
                 val configuration = (nsconf.value as EnrollmentProfile).androidEnrollmentType.gatewayServer
+                if (configuration == null) {
+                    AppLogger.error("SSOHelper", "Null NsConfig received ")
+                }
                 configuration?.let {
                     AppLogger.error("SSOHelper",
                             "displayName:" + it.displayName + "url:" + it.url + "type:" + it.authenticationType)
-                    // The auth type is matched by enum name, so a name absent from GatewayAuthType
-                    // makes valueOf throw IllegalArgumentException.
-                    val config =
-                            GatewayConfiguration(it.displayName, it.url, GatewayAuthType.valueOf(it.authenticationType.name))
-                    presenter.initMamSdk(userName, store, config)
-                } ?: run {
-                    AppLogger.error("SSOHelper", "Null NsConfig received ")
-                    presenter.initMamSdk(userName, store, null)
+                    // The auth type is matched by enum name; a name absent from GatewayAuthType
+                    // leaves the gateway unusable.
+                    val authType = GatewayAuthType.values()
+                            .firstOrNull { type -> type.name == it.authenticationType.name }
+                    if (authType == null) {
+                        AppLogger.error("SSOHelper", "Unknown gateway auth type")
+                        null
+                    } else {
+                        GatewayConfiguration(it.displayName, it.url, authType)
+                    }
                 }
-            } else if (nsconf is ApiResultFor.Failure) {
+            } else {
                 AppLogger.error("SSOHelper", "getNSConfig() failed")
-                presenter.initMamSdk(userName, store, null)
+                null
             }
+            presenter.initMamSdk(userName, store, config)
         }
     }
 
@@ -62,29 +71,32 @@
     }
 
     /**
-     * Both success and failure end in fetchMamPrereq, so the welcome flow continues whether or not
-     * a secret was obtained.
+     * Every result ends in one fetchMamPrereq call, so the welcome flow continues whether or not a
+     * secret was obtained and imported. Anything other than Success counts as a failure.
      */
     fun retrieveSsoSecret(welcomePresenter: WelcomePresenter, store: StoreFrontStore) {
         GlobalScope.launch(Dispatchers.Main) {
             AppLogger.traceError2("SSOHelper", "retrieveSsoSecret called")
             val ssoSecret = mdmSdk.retrieveSsoSecret()
-            if (ssoSecret is ApiResultFor.Success) {
+            val tokenStored = if (ssoSecret is ApiResultFor.Success) {
                 AppLogger.traceError2("SSOHelper", "retrieveSsoSecret success")
                 val secret = ssoSecret.value as String
-                // setSSOToken suspends until the IO work finishes, so the token is stored before
+                // setSSOToken suspends until the IO work finishes, so the import is over before
                 // fetchMamPrereq runs.
                 setSSOToken(secret)
-                welcomePresenter.fetchMamPrereq(store)
-            } else if (ssoSecret is ApiResultFor.Failure) {
+            } else {
                 AppLogger.traceError2("SSOHelper", "retrieveSsoSecret failed")
+                false
+            }
+            if (!tokenStored) {
+                AppLogger.traceError2("SSOHelper", "No SSO token stored")
                 val properties: MutableMap<String, String> = mutableMapOf<String, String>()
-                // Only the failure branch reports an analytics event, named AMAPI_SSO with
-                // Enrolment set to Failed.
+                // A failed fetch and a refused import report the same analytics event, named
+                // AMAPI_SSO with Enrolment set to Failed.
                 properties["Enrolment"] = "Failed"
                 AnalyticsTracker.getInstance().trackEvent("AMAPI_SSO", properties)
-                welcomePresenter.fetchMamPrereq(store)
             }
+            welcomePresenter.fetchMamPrereq(store)
             AppLogger.traceError2("SSOHelper", "sdk result received")
         }
     }
